The charging station tests repeat the same plumbing in nearly every assertion. They read the station's data through `station.getData()` and the slots through `slots.getStackInSlot`. Every pixel and text check also adds the panel offsets 125 and 37 by hand, and the grey background colour is spelled out twice. The offsets are magic numbers that silently depend on the 427 by 240 image and the 176 by 166 panel, and the comment in `open` calls them the panel's centre. Tidy the tests so the checks read in panel terms and the layout arithmetic lives in one place. Every assertion must stay exactly as strict as it is now.

Today the screen checks in this test address pixels in absolute image coordinates. `open` builds a `GuiGraphics(427, 240)` and reads `graphics.image.getRGB(125 + 8, 37 + 142)`. The screen test does the same with `125 + 150, 37 + 69 - 24` and with `125 + 18, 37 + 24` for the energy text. The 125 and 37 are not arbitrary. They are where a 176 by 166 panel's top-left corner lands when it is centred in a 427 by 240 image: (427 - 176) / 2 is 125 in integer division, and (240 - 166) / 2 is 37. None of that derivation is written down. The comment in `open` even says the panel "is centred at (125, 37)", which is wrong, because (125, 37) is its corner and not its centre.

The station-side assertions have the same kind of noise. `station.getData().m_6413_(n)` appears for indices 0, 1 and 2 in the burning test, for index 2 in the capped test, and inside the save/load loop. `slots.getStackInSlot(n)` appears nine times across the same tests. Each line is correct, but the repetition buries what is being checked: which data index, which slot, and what value.

I want the layout numbers to become named constants, so the panel offset is computed in one place from the sizes it depends on. I could keep the literal 125 and 37 and just name them. Deriving them from `SCREEN_WIDTH`, `SCREEN_HEIGHT`, `PANEL_WIDTH` and `PANEL_HEIGHT` is better, though, because it documents why those values are right. It also lets `open` construct the image from the same width and height it later measures against. The grey background becomes `GREY`, since both `open` and the screen test compare against 0xFF8B8B8B. The green bar colour appears only once, so it stays a literal.

For the reads I plan three small instance helpers. `data(index)` returns the station's data value, `slot(index)` returns the stack in a slot, and `pixel(graphics, x, y)` reads a colour at panel-relative coordinates. `data` and `slot` read the current `station` and `slots` fields, so they follow whatever the last `place` bound. That matches how the tests use those fields now, including the capped test, which calls `place` three times and expects later reads to see the newest block entity. In the save/load test the loop compares `before.getData()` against the current station. The `before` side must stay explicit because it is a different block entity, so only the right-hand side uses `data(i)`.

The `charged` and `stack` helpers come from the statically imported `Game`, so I avoid reusing those names. `data`, `slot` and `pixel` are declared in the class itself, so even if `Game` had a same-named static, the class member would take precedence. `pixel` is static because it needs nothing from the instance; `data` and `slot` need the fields.

Now the values. In `open`, the old call `getRGB(125 + 8, 37 + 142)` reads image pixel (133, 179). The new call `pixel(graphics, 8, 142)` computes `LEFT + 8` and `TOP + 142`, and with `LEFT` = 125 and `TOP` = 37 that is again (133, 179). The expected colour stays 0xFF8B8B8B through `GREY`. In the screen test, the bar check `125 + 150, 37 + 69 - 24` is (275, 82), and `pixel(graphics, 150, 69 - 24)` gives 125 + 150 and 37 + 45, also (275, 82). The row above is (275, 81) both ways. The text record `new GuiGraphics.Text("FE: 2500000 / 5M", LEFT + 18, TOP + 24)` builds the same (143, 61) record it builds today, so the `contains` check compares the same value.

No assertion changes in strength. The expected values 1590, 1600, 0, 1000, 49_000, 1400 and the counts 1, 2 stay as they are. The `m_41619_` emptiness checks and the `assertSame` item checks keep their targets; only the way the stack is fetched changes. The comments in the burning and save/load tests describe energy and coal counts, not how they are read, so they remain true. The one comment that my change touches is the one in `open`. I rewrite it to speak in panel coordinates, pixel (8, 142) of the panel, which also removes the inaccurate "centred at" wording. The new constants carry a short comment that explains the centring.

I considered folding the `Minecraft.m_91087_().screen` lookups into a helper as well. They appear only twice, both inside `open`, with different purposes: one asserts that there is no screen yet and the other renders the opened one. A helper there would not make either line clearer. The building station test also sets its block directly instead of calling `place`, because `place` casts to `ChargingStationBlockEntity`. That difference is deliberate, so I leave it alone.

What pins this refactor down is simply that every existing test still passes with the same expectations. The pixel coordinates are the most fragile part, which is why I checked above that the derived offsets reproduce exactly (133, 179), (275, 82), (275, 81) and (143, 61). If the panel size or screen size ever changes, one constant moves and all the panel-relative checks follow it. Before, four separate sums would each need editing, plus a comment.

@@ -28,6 +28,26 @@
 	ChargingStationBlockEntity station;
 	IItemHandler slots;
 
+	// The screen is rendered into a SCREEN_WIDTH by SCREEN_HEIGHT image with the panel centred in
+	// it, so LEFT and TOP are the panel's top-left corner, (125, 37).
+	static final int SCREEN_WIDTH = 427, SCREEN_HEIGHT = 240;
+	static final int PANEL_WIDTH = 176, PANEL_HEIGHT = 166;
+	static final int LEFT = (SCREEN_WIDTH - PANEL_WIDTH) / 2, TOP = (SCREEN_HEIGHT - PANEL_HEIGHT) / 2;
+	static final int GREY = 0xFF8B8B8B;
+
+	int data(int index) {
+		return station.getData().m_6413_(index);
+	}
+
+	ItemStack slot(int index) {
+		return slots.getStackInSlot(index);
+	}
+
+	/** Reads the colour at (x, y) measured from the panel's top-left corner. */
+	static int pixel(GuiGraphics graphics, int x, int y) {
+		return graphics.image.getRGB(LEFT + x, TOP + y);
+	}
+
 	void place(int energy, ItemStack fuel, ItemStack charged) {
 		game.level.setBlock(POS, ModBlocks.CHARGING_STATION.get().defaultBlockState());
 		// Read after setBlock, so the field points at this placement's block entity; a later place
@@ -54,11 +74,11 @@
 		assertEquals(InteractionResult.SUCCESS, use(block, true));
 		assertNull(Minecraft.m_91087_().screen);
 		assertEquals(InteractionResult.CONSUME, use(block, false));
-		GuiGraphics graphics = new GuiGraphics(427, 240);
+		GuiGraphics graphics = new GuiGraphics(SCREEN_WIDTH, SCREEN_HEIGHT);
 		Minecraft.m_91087_().screen.m_88315_(graphics, 0, 0, 0);
-		// Pixel (133, 179) lies inside the 176 by 166 panel, which is centred at (125, 37), so the
-		// grey shows that the background was drawn.
-		assertEquals(0xFF8B8B8B, graphics.image.getRGB(125 + 8, 37 + 142));
+		// Pixel (8, 142) of the panel lies inside it, so the grey shows that the background was
+		// drawn.
+		assertEquals(GREY, pixel(graphics, 8, 142));
 		return graphics;
 	}
 
@@ -80,32 +100,32 @@
 		for (int i = 0; i < 11; i++) {
 			game.level.tick();
 		}
-		assertEquals(1, slots.getStackInSlot(0).getCount());
+		assertEquals(1, slot(0).getCount());
 		// After 11 ticks one of the two coal is spent and index 0 reads 1590 against 1600 at index
 		// 1. All the energy made has moved into the chestplate, leaving 0 at index 2 and 1000 in
 		// the item.
-		assertEquals(1590, station.getData().m_6413_(0));
-		assertEquals(1600, station.getData().m_6413_(1));
-		assertEquals(0, station.getData().m_6413_(2));
-		assertEquals(1000, energy(slots.getStackInSlot(1)));
+		assertEquals(1590, data(0));
+		assertEquals(1600, data(1));
+		assertEquals(0, data(2));
+		assertEquals(1000, energy(slot(1)));
 	}
 
 	@Test
 	void chargingIsCappedFuelWaitsWhileFullAndSlotsTakeTheirItems() {
 		place(50_000, ItemStack.f_41583_, stack(ModItems.SIEGE_MECHANICAL_BOW));
 		game.level.tick();
-		assertEquals(49_000, station.getData().m_6413_(2));
-		assertEquals(1000, energy(slots.getStackInSlot(1)));
+		assertEquals(49_000, data(2));
+		assertEquals(1000, energy(slot(1)));
 
 		place(ChargingStationBlockEntity.CAPACITY, new ItemStack(COAL), ItemStack.f_41583_);
 		game.level.tick();
-		assertEquals(1, slots.getStackInSlot(0).getCount());
+		assertEquals(1, slot(0).getCount());
 		assertFalse(station.isBurning());
 
 		ItemStack chestplate = stack(ModItems.POWER_ARMOR_CHESTPLATE);
 		place(0, chestplate, new ItemStack(COAL));
 		// Slot 0 refuses the chestplate and slot 1 refuses coal, so both slots stay empty.
-		assertTrue(slots.getStackInSlot(0).m_41619_() && slots.getStackInSlot(1).m_41619_());
+		assertTrue(slot(0).m_41619_() && slot(1).m_41619_());
 		assertFalse(slots.insertItem(1, stack(ModItems.POWER_ARMOR_HELMET), false).m_41619_());
 		assertTrue(slots.insertItem(1, chestplate, false).m_41619_());
 	}
@@ -119,24 +139,24 @@
 		place(0, ItemStack.f_41583_, ItemStack.f_41583_);
 		station.m_142466_(saved);
 		for (int i = 0; i < 4; i++) {
-			assertEquals(before.getData().m_6413_(i), station.getData().m_6413_(i));
+			assertEquals(before.getData().m_6413_(i), data(i));
 		}
-		assertEquals(2, slots.getStackInSlot(0).getCount());
+		assertEquals(2, slot(0).getCount());
 		// The 400 saved in the item plus the 1000 charged during the one tick before saving gives
 		// 1400; that tick also burned one of the three coal, leaving 2.
-		assertEquals(1400, energy(slots.getStackInSlot(1)));
-		assertSame(ModItems.POWER_ARMOR_CHESTPLATE_MK2.get(), slots.getStackInSlot(1).m_41720_());
+		assertEquals(1400, energy(slot(1)));
+		assertSame(ModItems.POWER_ARMOR_CHESTPLATE_MK2.get(), slot(1).m_41720_());
 	}
 
 	@Test
 	void screenShowsEnergyBarAndEmptySlotIcons() {
 		place(2_500_000, ItemStack.f_41583_, stack(ModItems.POWER_ARMOR_CHESTPLATE));
 		GuiGraphics graphics = open(ModBlocks.CHARGING_STATION.get());
-		assertTrue(graphics.texts.contains(new GuiGraphics.Text("FE: 2500000 / 5M", 125 + 18, 37 + 24)));
+		assertTrue(graphics.texts.contains(new GuiGraphics.Text("FE: 2500000 / 5M", LEFT + 18, TOP + 24)));
 		// At half of the 5M shown, the green bar reaches 24 rows above row 69 of the panel, and
 		// the row just above it stays grey.
-		assertEquals(0xFF00AA00, graphics.image.getRGB(125 + 150, 37 + 69 - 24));
-		assertEquals(0xFF8B8B8B, graphics.image.getRGB(125 + 150, 37 + 69 - 25));
+		assertEquals(0xFF00AA00, pixel(graphics, 150, 69 - 24));
+		assertEquals(GREY, pixel(graphics, 150, 69 - 25));
 		// The filled chestplate slot draws no placeholder, so the single blit is the empty fuel
 		// slot's icon.
 		assertEquals(1, graphics.blits.size());
